When an operation watched by a TaggedCallback fails, the error is handed over and silently discarded, so the code that created the callback cannot react or tell which request went wrong. Let someone who builds one from a zzduy and a requested string opt in to hearing about the failure, along with that string. Existing constructor calls must keep behaving exactly as they do today.

The method that receives a failure, zza(Throwable error), has an empty body. Whatever error arrives is dropped, and because the method is final, a subclass cannot step in either. The object already holds what would make a failure report useful: the typed constructor stores the requested string in name. What is missing is somewhere to send that string together with the error.

I want this to be opt-in at construction. Making zza(Throwable) non-final would let subclasses handle errors, but anyone who simply instantiates the class would have to subclass it just to hear about a failure, and the method name says little about its purpose. A small nested FailureListener interface with one onFailure method is clearer. I prefer it to java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum this app supports; Consumer would also carry only the error, not the requested string.

The listener belongs on the zzduy and String pairing only. The constructor taking two Objects accepts any name, so casting it to String for a report could turn a failure into a ClassCastException. With a third parameter on the typed constructor, name is always a String, or null if the caller passed null, whenever a listener is present. The Object constructor sets the listener to null, and the existing typed constructor delegates with null. IfaIdentifier extends this class, and both constructor signatures it could be calling stay available with the same stored values.

Take a callback built from a zzduy and "banner", then given an IllegalStateException through zza. Under the present lines the call returns and nothing happens, and the same construction still gives that result afterwards. If the callback is built with a listener as third argument, the same call runs onFailure with "banner" and that very exception instance. Passing null as the third argument is allowed and means the same as leaving it out, which spares callers with an optional listener a branch of their own.

The listener runs synchronously on whichever thread delivers the failure, probably a background one, so a listener that touches views has to switch threads itself. Anything it throws goes back to whoever called zza; I do not catch it, since swallowing it would bring back the silence this is meant to end. Tests should pin down that the listener is called once per failure with the same string and the same throwable, that a null listener and the two-argument typed constructor both stay quiet, and that a callback made from two arbitrary Objects still ignores a failure without a cast error.

@@ -27,6 +27,15 @@
 public class TaggedCallback implements Cancelable, RemoteCall, zzfya, zzffi {
     public final Object name;
     public final Object callback;
+    // Only set through the typed constructor, where name is a String. Null means failures are
+    // ignored.
+    private final FailureListener failureListener;
+
+    /** Hears about a failure that was delivered to this callback. */
+    public interface FailureListener {
+        // Runs on the thread that delivers the failure.
+        void onFailure(String requested, Throwable error);
+    }
 
     @Override
     public final String getName() {
@@ -41,6 +50,9 @@
 
     @Override
     public final void zza(Throwable error) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure((String)this.name, error);
+        }
     }
 
     @Override
@@ -74,10 +86,20 @@
     public TaggedCallback(Object name, Object callback) {
         this.name = name;
         this.callback = callback;
+        this.failureListener = null;
     }
 
     public TaggedCallback(zzduy zzduy, String requested) {
+        this(zzduy, requested, null);
+    }
+
+    /**
+     * Same pair as above, but failures are passed to failureListener together with requested.
+     * A null failureListener ignores them.
+     */
+    public TaggedCallback(zzduy zzduy, String requested, FailureListener failureListener) {
         this.callback = zzduy;
         this.name = requested;
+        this.failureListener = failureListener;
     }
 }
